The logout confirmation shown to logged-in users always uses the library's built-in layout, so a screen that wants its own look for that confirmation has no way to provide one. Screens should be able to supply their own confirmation layout, and existing screens should keep today's look.

When action 1 arrives and the user is logged in, onEvent builds a fresh DialogConfig and sets customLayout to the fixed R.layout.zy_pm_logout_dialog. It then binds okViewId to R.id.ok and cancelViewId to R.id.cancel and hands the dialog to PermissionDialogHandler. Colours, width and background are all set here, but the layout is the one piece a host screen would most likely want to replace, and nothing lets it do so. The only way in is the constructor, which takes just the activity.

The activity creates this listener once, right after building its permission dialog, so the constructor is the natural place to carry the choice. I add a second constructor that takes a layout resource id and stores it in a final field, logoutLayout. The existing one-argument constructor delegates to it with R.layout.zy_pm_logout_dialog, so the activity's call, new PerManageDialogListener(this), compiles unchanged and shows exactly the same confirmation as today. I prefer this to a mutable setter because the field is read on every logged-in action-1 click, and a final value set at construction cannot change between clicks. I prefer it to a field on DialogConfig because the config is rebuilt inside onEvent every time. The field is public final, like activity, so the activity can read back which layout it chose.

The ok and cancel view ids stay fixed. Any replacement layout therefore has to contain views with the ids ok and cancel, and I state that on the field. A layout without them probably cannot have its buttons bound by CustomDialog, and that is the caller's responsibility. Guests are unaffected, because they never see this confirmation and still go straight to defaultCallback.logout(activity). Action 0 is unaffected as well.

For example, new PerManageDialogListener(this) gives customLayout = R.layout.zy_pm_logout_dialog today and still does afterwards. new PerManageDialogListener(this, someLayout) is impossible today, and afterwards it gives customLayout = someLayout while okViewId and cancelViewId stay R.id.ok and R.id.cancel. A test should check that the one-argument constructor yields logoutLayout equal to the default layout, and that the two-argument constructor's value reaches the config built for a logged-in click.

@@ -34,8 +34,22 @@
      */
     public final PerManageActivity activity;
 
+    /**
+     * Layout inflated for the logout confirmation. It must contain views with the ids ok and
+     * cancel, which the confirmation binds to its two buttons.
+     */
+    public final int logoutLayout;
+
     public PerManageDialogListener(PerManageActivity activity) {
+        this(activity, R.layout.zy_pm_logout_dialog);
+    }
+
+    /**
+     * Lets a screen show its own logout confirmation layout instead of the library's default one.
+     */
+    public PerManageDialogListener(PerManageActivity activity, int logoutLayout) {
         this.activity = activity;
+        this.logoutLayout = logoutLayout;
     }
 
     /**
@@ -69,7 +83,9 @@
                     logoutConfig.negativeColor = AdHelper.getAppContext().getColor(R.color.permission_dialog_cancel);
                     logoutConfig.windowWidth = ScreenWidth.fraction(4, 5);
                     logoutConfig.windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    logoutConfig.customLayout = R.layout.zy_pm_logout_dialog;
+                    // The layout chosen at construction; the library's default one unless a screen
+                    // supplied its own.
+                    logoutConfig.customLayout = logoutLayout;
                     logoutConfig.okViewId = R.id.ok;
                     logoutConfig.cancelViewId = R.id.cancel;
                     logoutConfig.backgroundRes = R.drawable.per_withdraw_dialog_bg;
